The timing report for a failed upload is one very long statement that looks up the shared search timer twice, repeating the same key text. Make it readable, with the key stated once, so the two readings cannot drift apart. The reported events and values must stay the same.

The first ApmReporter.report call in the failure handler does three jobs in one statement. It reads a start time from RequestTimer.timing, reads an elapsed time from the same object, and sends both with the fixed state and type pairs. The literal "RT_FUSE_SEARCH_T1" is typed out for each read, and only a comment says that the two must match. If someone changes one and misses the other, the code still compiles, but the report pairs a monitor id from one timer with a duration from another.

I move this report into a small private method with a local name for the timer key and one local for each reading. A class-level constant would also remove the repetition, but it would leave the long argument list in the middle of the handler, and nothing else in this step needs the key. I keep the event name "APM_RT_FUSE_SEARCH_T1" as a whole literal rather than building it from the key, because a metrics event name should be findable by plain text search.

Order is the point that needs care. Arguments are evaluated left to right today, so getOrStartTime runs before elapsedMillis. Its name suggests that it starts a timer when there is none, so swapping the reads could probably change the elapsed value. The locals keep that order, and a comment says why. The call stays where it is, after errNo is computed and before the EC_FUSE_PRE_PROCESS_SDK report, so the sequence of events does not move. The constructor is untouched, so UploadImageDataCoroutine can go on creating the listener with just the activity.

For example, if the timer gives a start of 1000 and an elapsed time of 250, the present statement sends monitorId "1000", d_time "250" and type "2", and the new method sends exactly the same. With a null error, errNo is -1 and the timing report still goes out in both forms. A test should pin the argument order of that report, that the start time is read first, and that the timing event precedes the pre-process one.

@@ -44,9 +44,7 @@
         // A null error or a null error info both give -1. For example, error == null gives errNo
         // -1, which skips the final stats log.
         int errNo = errorInfo != null ? errorInfo.code : -1;
-        // Both the monitor id and the elapsed time read the same "RT_FUSE_SEARCH_T1" key of the
-        // shared RequestTimer, and type "2" marks this failure report.
-        ApmReporter.report("APM_RT_FUSE_SEARCH_T1", "state", "response_fail", "monitorId", String.valueOf(RequestTimer.timing.getOrStartTime("RT_FUSE_SEARCH_T1")), "d_time", String.valueOf(RequestTimer.timing.elapsedMillis("RT_FUSE_SEARCH_T1")), "type", "2");
+        reportFailureTiming();
         // The activity's uploadFrom is sent along, so the report records which entry point started
         // the failed upload.
         ApmReporter.report("EC_FUSE_PRE_PROCESS_SDK", "state", "response_error", "errorCode", String.valueOf(errNo), "from", String.valueOf(activity.uploadFrom), "mode", "1");
@@ -56,4 +54,18 @@
             StatsLogger.log("CORRECT_SDK_UPLOAD_RESULT", "resultType", "1");
         }
     }
+
+    // Both the monitor id and the elapsed time come from the same key of the shared RequestTimer,
+    // and type "2" marks this failure report.
+    private static void reportFailureTiming() {
+        final String timerKey = "RT_FUSE_SEARCH_T1";
+        // The start time is read before the elapsed time, as that read may start the timer.
+        String monitorId = String.valueOf(RequestTimer.timing.getOrStartTime(timerKey));
+        String elapsedTime = String.valueOf(RequestTimer.timing.elapsedMillis(timerKey));
+        ApmReporter.report("APM_RT_FUSE_SEARCH_T1",
+                "state", "response_fail",
+                "monitorId", monitorId,
+                "d_time", elapsedTime,
+                "type", "2");
+    }
 }
